Saving Wi-Fi settings for a camera leaves almost nothing useful in the log. The chosen security mode is written as a bare number under a different tag, and only when it comes from the network capabilities. An unsupported network looks the same whatever the cause, a refused save is silent, and the error code of a failed request is dropped. Make each save attempt traceable from the button press to the answer, including why a mode was picked, how long the answer took and what it was. Keep the password, network name and result string out of the new messages, and leave the screen's behaviour unchanged.

The save button is where this screen does its real work, and it is also where the log says least. Pressing it either flags an empty SSID field or settles a security mode and sends a request, and the answer comes back through one of three callbacks. Of all that, the only line written in the save handler itself is "mSecurityMode = " followed by a number, and it goes out under the tag "DevDebug" instead of TAG. Someone filtering on this fragment's tag misses it entirely.

That line also sits inside the condition that checks for a supplied SSID or capabilities. When both strings are empty the spinner choice stands, and the handler sends it without recording which mode went out. So the manual path, where the user has to know the encryption and can easily pick the wrong entry, is the one with no trace at save time.

The value -1 is the second gap. getSecurity returns it for a WEP password of an unexpected length, for WPA without a known cipher, for WPA2 without a known cipher, and for the EAP case. Those are four different situations with four different remedies, and the log shows the same number for each. The handler then goes on to show the dialog, so the -1 is not stopped there and presumably surfaces later as some kind of failure.

The third gap is the answer. onFail(int errorCode) receives a code and never looks at it; it dismisses the dialog and moves to fragment 11. The overload without a code moves to fragment 10 just as quietly. The error code is probably the best clue to what the server objected to, and it is lost at the moment it arrives.

I want one thread through all of this, so every save gets a number. mSaveAttempt is raised once per accepted press, captured in a final local, and printed both when the request goes out and when its answer arrives. A single shared value read inside the callback would not do, because a second save could start before the first is answered, and the late answer would then carry the wrong number. The start time is captured in the same way.

The outgoing line carries the mode, where it came from, the length of the SSID text and whether the password is empty. I deliberately leave out the password and the network name. An empty password next to a WPA2 mode is a useful hint, and a boolean is enough to show it. For the result string I likewise log only whether something is present, since onComplete passes it to setSn and moves to 1602 even if it is empty, and that is worth seeing afterwards.

The source of the mode needs two different wordings. For the capabilities path I can name the code, because getSecurity defines what each one means, so describeSecurityMode turns 8 into "WPA2 AES" and 5 into "WPA TKIP". For the spinner path I print the selected label. Whether the positions in that list line up with the getSecurity codes still has to be checked, and using the same names for both could make the log state something untrue. The comment above the helper says as much.

There is one mixed case worth a line of its own. The condition is an "or", so an empty SSID argument combined with a non-empty capabilities string still goes through getSecurity, and whatever the user picked in the spinner is overridden. I log the spinner position that is being ignored. I read it from the spinner and not from mSecurityMode, because after an earlier save that field may already hold a code from getSecurity.

For the unsupported cases I considered explaining the -1 in the save handler, after the fact. That would mean repeating the classification there, and the two copies could drift apart. Each branch already knows its reason, so a small unsupportedSecurity method logs that reason and returns -1, and the four branches return its result. The numeric outcome is identical. The open-network branch gets a line too, because falling through to 0 is a guess based on missing markers and should be recognisable as one.

Take capabilities "[WPA2-PSK-CCMP][ESS]" with a seven-character SSID and a password filled in. Today the handler writes "mSecurityMode = 8" under "DevDebug". Afterwards, a first save writes "save #1 sending mSecurityMode:8 from capabilities [WPA2-PSK-CCMP][ESS], read as WPA2 AES, ssid length:7, password empty:false" under TAG. If the request then fails with code 5, today the handler writes nothing about it; the new line starts "save #1 failed with errorCode:5, going to fragment 11" and continues with the elapsed milliseconds.

Now take "[WEP][ESS]" with an eight-character password. The present code yields -1 and logs only the capabilities string and "mSecurityMode = -1". With the reason attached, the log first says "unsupported security: WEP password length is 8, expected 5, 10, 13 or 26", and the outgoing line then reads the mode as "unsupported". The request still carries -1. Refusing such a save might well be sensible, but it would change what the user experiences, so it does not belong in a diagnostics change.

The answer can also arrive late. All three callbacks cast and use getActivity(), which is null once the fragment is detached, so noteSaveAnswered prints isAdded() and runs before mDialog.dismiss(). If something goes wrong in the lines after it, the log already holds the answer and the detached state. mSavesWaiting supports the same question from the other side: onDestroyView reports when the view goes away with requests still unanswered. On a normal success or failure the counter is lowered before setFragment is called, so an ordinary transition does not trigger that message.

The counter is a plain int because the callbacks touch the dialog and switch fragments, so they are probably delivered on the main thread, the same one that handles the click. The elapsed time comes from System.nanoTime(), which is unaffected by the user or the network adjusting the clock. I stay with DBLog.d throughout, as it is the call this fragment already uses, and nothing new is visible outside the class. AddCameraActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that behaviour is untouched: the same mode for each capabilities string and password length, including -1 for an eight-character WEP password, and the same fragments 1602, 11 and 10 for the three answers. On the logging side it should check that two overlapping saves keep their own numbers when answered in reverse order, that the error code appears in the failure line, that an empty SSID field logs a refusal and sends nothing, and that neither the password, the SSID nor the result string occurs in any of the new messages.

@@ -50,6 +50,10 @@
 	private TextView mEcryptionText;
 	private ArrayAdapter encryptionAdapter;
 	private ProgressDialog mDialog;
+	/** Number of the latest save sent. It ties an answer in the log to its request. */
+	private int mSaveAttempt = 0;
+	/** Saves that were sent and not answered yet. Kept only for the log. */
+	private int mSavesWaiting = 0;
 	protected boolean mIsLandscape;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +114,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The callbacks use getActivity(), so an answer that comes after this point is worth tracing.
+		if (mSavesWaiting > 0) {
+			DBLog.d(TAG, "onDestroyView with unanswered saves:" + mSavesWaiting
+					+ ", last attempt: #" + mSaveAttempt);
+		}
 	}
 	
 	@Override
@@ -136,17 +145,40 @@
 		
 		mSaveBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// An empty SSID field only changes its background to flag the error, and nothing
-				// is sent.
+				// An empty SSID field changes its background to flag the error and leaves a line
+				// in the log. Nothing is sent.
 				if (mSsidEdit.getText().isEmpty()) {
+					DBLog.d(TAG, "save refused, the SSID field is empty, ssid argument given:"
+							+ !mSSID.isEmpty());
 					mSsidEdit.setBackgroundResource(R.drawable.edittext_rectangle_background2);
             	} else {
 					// For a manually typed network both strings are empty, so the spinner choice
 					// stands.
+					String modeSource;
 					if (!mSSID.isEmpty() || !mCapability.isEmpty()){
+						// Capabilities win even over a spinner choice made for a typed SSID.
+						if (mSSID.isEmpty()) {
+							DBLog.d(TAG, "spinner position " + mEcryptionSpinner.getSelectedItemPosition()
+									+ " is not used, capabilities were supplied");
+						}
 						mSecurityMode = getSecurity();
-						DBLog.d("DevDebug","mSecurityMode = " + mSecurityMode);
+						modeSource = "capabilities " + mCapability + ", read as "
+								+ describeSecurityMode(mSecurityMode);
+					} else {
+						// The spinner position is sent as it is, so its own label is logged and not
+						// a name from describeSecurityMode.
+						modeSource = "spinner, label " + mEcryptionSpinner.getSelectedItem();
 					}
+
+					// The SSID and password stay out of the log. Length and emptiness are enough to
+					// spot a secured network that is saved without a password.
+					final int attempt = ++mSaveAttempt;
+					final long startedAt = System.nanoTime();
+					mSavesWaiting++;
+					DBLog.d(TAG, "save #" + attempt + " sending mSecurityMode:" + mSecurityMode
+							+ " from " + modeSource
+							+ ", ssid length:" + mSsidEdit.getText().length()
+							+ ", password empty:" + mPwdEdit.getText().isEmpty());
 
 					mDialog.show();
 					MySpotCamGlobalVariable mApp = (MySpotCamGlobalVariable) getActivity().getApplicationContext();
@@ -158,7 +190,10 @@
 						@Override
 						public void onComplete(String result) {
 							// The result string is handed to setSn before the switch to fragment
-							// 1602.
+							// 1602. Only its presence is logged.
+							boolean hasResult = result != null && !result.isEmpty();
+							noteSaveAnswered(attempt, startedAt,
+									"succeeded, result present:" + hasResult + ", going to fragment 1602");
 							mDialog.dismiss();
 							((AddCameraInterface) getActivity()).setSn(result);
 							((AddCameraInterface) getActivity()).setFragment(1602);
@@ -167,13 +202,17 @@
 						@Override
 						public void onFail(int errorCode) {
 							// onFail with an error code leads to fragment 11 and onFail without
-							// one leads to 10. Each dismisses the dialog first.
+							// one leads to 10. Each logs the answer and dismisses the dialog first.
+							noteSaveAnswered(attempt, startedAt,
+									"failed with errorCode:" + errorCode + ", going to fragment 11");
 							mDialog.dismiss();
 							((AddCameraInterface) getActivity()).setFragment(11);
 						}
 
 						@Override
 						public void onFail() {
+							noteSaveAnswered(attempt, startedAt,
+									"failed without an error code, going to fragment 10");
 							mDialog.dismiss();
 							((AddCameraInterface) getActivity()).setFragment(10);
 						}
@@ -213,6 +252,51 @@
 		super.onPause();
 	}
 	
+	// Logs the answer to one save, with the time it took and whether the fragment is still
+	// attached. The callbacks call this before anything else, so the line is written even if
+	// the steps after it fail.
+	private void noteSaveAnswered(int attempt, long startedAt, String outcome) {
+		mSavesWaiting--;
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+		DBLog.d(TAG, "save #" + attempt + " " + outcome
+				+ ", after " + elapsedMs + " ms"
+				+ ", attached:" + isAdded()
+				+ ", still waiting:" + mSavesWaiting);
+	}
+
+	// Names a code from getSecurity for the log. Not meant for spinner positions, whose meaning
+	// comes from the R.array.encrption list.
+	private String describeSecurityMode(int mode) {
+		switch (mode) {
+			case 0:
+				return "open";
+			case 1:
+				return "WEP with 5 characters";
+			case 2:
+				return "WEP with 10 characters";
+			case 3:
+				return "WEP with 13 characters";
+			case 4:
+				return "WEP with 26 characters";
+			case 5:
+				return "WPA TKIP";
+			case 6:
+				return "WPA AES";
+			case 7:
+				return "WPA2 TKIP";
+			case 8:
+				return "WPA2 AES";
+			default:
+				return "unsupported";
+		}
+	}
+
+	// Logs why getSecurity has no code for the network and returns the -1 that stands for it.
+	private int unsupportedSecurity(String reason) {
+		DBLog.d(TAG, "unsupported security: " + reason);
+		return -1;
+	}
+
 	// Maps the network capabilities (and WEP key length) to the camera's security mode code.
 	private int getSecurity() {
 		DBLog.d(TAG, "mCapability:" + mCapability);
@@ -228,7 +312,8 @@
 			} else if (mPwdEdit.getText().length() == 26) {
 				return 4;
 			} else {
-				return -1;
+				return unsupportedSecurity("WEP password length is " + mPwdEdit.getText().length()
+						+ ", expected 5, 10, 13 or 26");
 			}			
 		} else if (mCapability.contains("WPA") && !mCapability.contains("WPA2")) {
 
@@ -241,7 +326,7 @@
 			} else if (mCapability.contains("CCMP")) {
 				return 6;
 			} else {
-				return -1;
+				return unsupportedSecurity("WPA without TKIP, AES or CCMP");
 			}
 		} else if (mCapability.contains("WPA2")) {
 			// TKIP is tested first, so "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" lands here and returns
@@ -253,13 +338,14 @@
 			} else if (mCapability.contains("CCMP")) {
 				return 8;
 			} else {
-				return -1;
+				return unsupportedSecurity("WPA2 without TKIP, AES or CCMP");
 			}
 		} else if (mCapability.contains("EAP")) {
-			return -1;
+			return unsupportedSecurity("EAP network");
 		} else {
 			// A string with no WEP, WPA or EAP marker, such as "[ESS]", counts as an open network
 			// and gives 0.
+			DBLog.d(TAG, "no WEP, WPA or EAP marker, treated as an open network");
 			return 0;			
 		}
 	}
